On the audio file list, the voice-effect screen should open only once per choice. Today every tap on a row starts it straight away, so a quick double tap, or taps on two rows, stacks two of those screens, and the user has to back out of both. A tap that lands while the list is already closing after Back also opens the screen. The first tap should win, later taps should do nothing until the user is back on the list, and taps on a closing list should be ignored. Back must keep working as it does now.

The click callback given to FileAudioAdapter builds a bundle with the item's path under "EXTRA_PATH_AUDIO" and calls startActivityWithSlide for SolviRioActivity at once. Nothing in it remembers that an earlier tap has already asked for that screen. Starting an activity is asynchronous: the list stays on top and keeps taking touches until the system pauses it. Every tap delivered in that gap runs the callback again and asks for another voice-effect screen.

Take two items with the paths "/music/a.mp3" and "/music/b.mp3", tapped one right after the other. Under the present lines the callback runs twice and startActivityWithSlide is called twice, first with a.mp3 and then with b.mp3. Unless the launch settings of the target collapse them, which I still have to check, the user lands on b.mp3 with a.mp3 hidden underneath. With the new behaviour the first tap sets isOpeningVoiceEffect to true and starts the screen for a.mp3. The second tap finds it true and returns, so one screen opens, for the file chosen first.

The closing case is similar. The back button calls finishWithSlideOut, and while that animation runs a row can probably still receive a click. Today such a click starts SolviRioActivity from a list that is on its way out, so the user who asked to leave ends up in the voice-effect screen. The activity's own isFinishing is already true by then, so checking it beside the new flag is enough and no second piece of state is needed.

The back button here is wired through the throttled click helper, which suggests throttling the rows too. I decide against it. That helper hangs on one view, as binding.back.click shows, while the adapter callback receives an item and no view. If the adapter throttles its rows internally, which is worth a look, that still would not stop taps on two different rows. A time window is also a guess: on a slow device the next screen may take longer to appear than the window lasts, and then the second tap gets through again.

What I really want to know is whether the user is back on the list, and the lifecycle answers that directly. The flag goes up when the screen is requested and comes down in onResume, which runs when the list returns to the front. No timer is involved, so the speed of the device does not matter. A click that is already queued when the list pauses is refused as well, since the flag stays true until the next resume. super.onResume is called first, so whatever the base class does there still happens.

The flag lives in the activity and not in the view model, because it describes this one instance on screen. If the activity is recreated, say by a rotation while the voice-effect screen is on top, the new instance starts with false and accepts taps. Had the view model held it, a stale true could outlive the instance that set it. The callback and onResume both run on the main thread, so a plain Boolean is sufficient. I set it before starting the screen, so that nothing triggered during the start can slip past the check.

I leave Back outside the guard on purpose. It would be possible to ignore Back while the voice-effect screen is coming up, but then any case in which that start does not pause the list would leave the user with a dead back button. A list that swallows one extra tap is a small cost; a screen that cannot be closed is not. Back therefore goes on calling finishWithSlideOut without looking at the flag.

The check goes into a private openVoiceEffect that takes the finished Bundle, which needs the Bundle import. The callback still builds the extras with the same key and the same path, so SolviRioActivity receives what it gets today. The long-click callback remains empty. FileListObserver and LoadingDialogObserver both hold this activity, so audioAdapter keeps its name and type, and the new members are private apart from the lifecycle override. The comments above the class and above the adapter describe what a click does, so they have to mention the single opening too.

A test should pin down four things. Two clicks in a row, on the same item and on different items, start SolviRioActivity once, with the path of the first. After the list is paused and resumed, another click starts it again, which guards against a flag that never resets. A click after Back has begun closing the list starts nothing. Finally, Back pressed right after a click still finishes the list, so that nobody later widens the guard to cover it by accident.

@@ -2,10 +2,13 @@
  * Lists audio files and opens the voice-effect screen for the one the user picks. initViews puts a
  * FileAudioAdapter on the list. initObservers starts loadAudioFiles in the view model's
  * backgroundScope, then observes items and loading with observers built from this activity. The
- * back button and system Back both close the screen with a slide-out.
+ * back button and system Back both close the screen with a slide-out. A pick opens the voice-effect
+ * screen only once: further taps are ignored until the user is back on the list, and so are taps
+ * on a list that is already closing.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.open_file_audio
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.filelist.FileAudioAdapter
@@ -27,6 +30,13 @@
      */
     lateinit var audioAdapter: FileAudioAdapter
 
+    /**
+     * True from the tap that opens SolviRioActivity until this screen is resumed again. Taps on
+     * the list open nothing while it is true. It belongs to this instance only, so a recreated
+     * activity starts with false and accepts taps.
+     */
+    private var isOpeningVoiceEffect = false
+
     override fun getLayoutResId(): Int = R.layout.activity_open_file_audio
 
     override fun initViews() {
@@ -34,13 +44,14 @@
             // Tells the RecyclerView that adapter changes never change its own size, which lets it
             // skip full layout passes.
             setHasFixedSize(true)
-            // A click opens SolviRioActivity with the item's path under "EXTRA_PATH_AUDIO". A
-            // long click does nothing.
+            // A click opens SolviRioActivity with the item's path under "EXTRA_PATH_AUDIO", unless
+            // an earlier click is already opening it or this screen is closing. A long click does
+            // nothing.
             audioAdapter = FileAudioAdapter(
                 this@ZalvoTecActivity,
                 { audioItem ->
                     val bundle = bundleOf("EXTRA_PATH_AUDIO" to audioItem.filePath)
-                    startActivityWithSlide(bundle, SolviRioActivity::class.java)
+                    openVoiceEffect(bundle)
                 },
                 {
                 },
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * The user is on the list again, so the next tap may open SolviRioActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningVoiceEffect = false
+    }
+
+    /**
+     * Opens SolviRioActivity with [extras]. The list keeps receiving taps until the system pauses
+     * it, so only the first tap counts and the others are dropped until onResume.
+     */
+    private fun openVoiceEffect(extras: Bundle) {
+        // isFinishing covers a tap that lands on the list while it slides out after Back.
+        if (isOpeningVoiceEffect || isFinishing) {
+            return
+        }
+        isOpeningVoiceEffect = true
+        startActivityWithSlide(extras, SolviRioActivity::class.java)
+    }
+
+    // Back is not held up by isOpeningVoiceEffect, so the list can always be closed.
     override fun onViewReady() {
         binding.back.click {
             finishWithSlideOut()
